The account repository says the same things several times over. The stored token is read in three places with slightly differing handling of a missing value, the 401 branch of the account reload repeats by hand what signing out does, and login, registration and both password-reset steps each build the trimmed e-mail part of their request themselves. A later change to the session or the requests could easily reach one copy and miss another. Each of these rules should live in one place, with requests, stored values, results and errors staying exactly as they are for callers.

The weakness here is repetition, not a wrong result. The token preference is read in the starting value of `accountState`, in the token lambda handed to `ApiClient`, and in the guard of `reloadAccount`. Two of those readings use `isNullOrEmpty()`, while the third falls back to an empty string with `?: ""`. They agree that no token means an empty one, but a reader has to compare the three expressions to be sure. I want one private function, `storedToken`, that returns the token or an empty string, and to have all three use it.

The more important copy is in `reloadAccount`. When the server answers 401, the handler removes "token" and "konto" from the preferences and sets `accountState` to null. That is the whole body of `logOut`, statement for statement and in the same order. If signing out ever has to forget one more value, the rejected-token path would quietly keep it. Calling `logOut()` from the 401 branch ties the two together, and it matches the comment above `reloadAccount`, which already says that the app logs out in that case.

On the request side, `logIn`, `register`, `sendPasswordReset` and `confirmPasswordReset` each start their body with `JSONObject().put("email", email.trim())`. The trimming is a rule about what the account service receives, so it belongs in one function, `emailBody`, to which each caller adds its own fields. I keep the fields in their present order, including "kod" before "haslo" in the second reset step. A server should not care about the order, but there is no reason to alter what goes out.

`logIn` and `register` also share their shape: post to a path, then hand the reply to `signedIn`. I move the post into that private function and call it `signIn`, taking the path and the body. Both public functions then become a single return that says only what differs, the path and the fields. Reading the account id from `getJSONObject("konto").getInt("id")` occurs both there and in `reloadAccount`, so it goes into `accountId`. That returns the bare number and not an `AuthUser`, because `signIn` also has to store the number in the preferences.

I considered going further and replacing the literals with constants, but "konto" serves both as a preference key and as a field of the reply. One shared constant would join two things that merely have the same spelling, and two constants would add names without removing a repeated rule. I also leave `reloadAccount` outside `signIn`: it stores no new token and returns no role, so forcing it through the same function would need a flag. Sharing only the id reading is the right amount.

Initialisation order deserves a check, since `accountState` now calls a member function while the object is still being constructed. `storedToken` touches nothing but `prefs`, and the starting value of `accountState` already depends on `prefs` today, so that property is necessarily set by then. The lambda for `ApiClient` still reads the preference each time it is invoked, not once at construction, so a token stored after login is picked up exactly as before.

Take `logIn("  ola  ", "x")`. Today the body holds "email" as "ola" and "haslo" as "x", and it is posted to "login". With the new lines, `emailBody` gives "email" as "ola", `logIn` adds "haslo" as "x", and `signIn` posts it to the same path. If the reply carries account id 7, both forms store 7 under "konto", set `accountState` to an `AuthUser` built from 7, and return the "rola" field. The id is still read before anything is stored, so a reply without it still throws and leaves the preferences alone.

For the session side, suppose no token is stored. The present check sees an empty string and starts with null, and `storedToken().isEmpty()` gives the same answer; `reloadAccount` then returns without a request in both forms. With a token stored and an `ApiException` whose code is 401, both forms drop the two preferences and publish null. With code 500 the condition is false in both, so the session stays, and an `IOException` is still swallowed by its own handler.

Callers should need no change, because the public functions keep their signatures: `FamilyRepository` still constructs the class from a context and a config, and `ServerClientTest` still calls `logIn` with an e-mail and a password. Useful tests would pin the trimmed e-mail and the exact fields in all four requests, the stored token and id after login and registration, and the contrast between 401 and another error code in `reloadAccount`. They should hold equally before and after, which is the point of this work.

@@ -22,38 +22,40 @@
     /* Starts as the account of the stored session (its id is kept beside the token), so a restart stays signed in. */
     @JvmField
     val accountState = MutableStateFlow(
-        if (prefs.getString("token", "").isNullOrEmpty() || !prefs.contains("konto")) null else AuthUser(prefs.getInt("konto", 0))
+        if (storedToken().isEmpty() || !prefs.contains("konto")) null else AuthUser(prefs.getInt("konto", 0))
     )
 
     /* The client of the account service; the settings panel sends its contact form through it. */
     @JvmField
-    val client = ApiClient(config.copy(baseUrl = config.apiUrl)) { prefs.getString("token", "") ?: "" }
+    val client = ApiClient(config.copy(baseUrl = config.apiUrl)) { storedToken() }
 
     /* Stores the token of the new session and gives back the account's role. */
     suspend fun logIn(email: String, password: String): String {
-        val reply = client.post(
-            "login",
-            JSONObject().put("email", email.trim()).put("haslo", password),
-        )
-        return signedIn(reply)
+        return signIn("login", emailBody(email).put("haslo", password))
     }
 
     /* Creates the account and signs in with it, like logIn; name may be blank (the server then uses the e-mail's name). */
     suspend fun register(email: String, password: String, name: String): String {
-        val reply = client.post(
-            "register",
-            JSONObject().put("email", email.trim()).put("haslo", password).put("nazwa", name.trim()),
-        )
-        return signedIn(reply)
+        return signIn("register", emailBody(email).put("haslo", password).put("nazwa", name.trim()))
     }
 
     suspend fun sendPasswordReset(email: String) {
-        client.post("reset", JSONObject().put("email", email.trim()))
+        client.post("reset", emailBody(email))
     }
 
     /* Second step of the reset: the code from the e-mail and the new password. */
     suspend fun confirmPasswordReset(email: String, code: String, password: String) {
-        client.post("reset", JSONObject().put("email", email.trim()).put("kod", code.trim()).put("haslo", password))
+        client.post("reset", emailBody(email).put("kod", code.trim()).put("haslo", password))
+    }
+
+    /* The start of every request that names an account by its e-mail; the caller adds its own fields. */
+    private fun emailBody(email: String): JSONObject {
+        return JSONObject().put("email", email.trim())
+    }
+
+    /* The token of the stored session, empty while signed out. */
+    private fun storedToken(): String {
+        return prefs.getString("token", "") ?: ""
     }
 
     /* Forgets the session on this phone. */
@@ -62,9 +64,15 @@
         accountState.value = null
     }
 
-    /* Keeps the new session's token and account id and gives back the account's role. */
-    private fun signedIn(reply: JSONObject): String {
-        val id = reply.getJSONObject("konto").getInt("id")
+    /* The id of the account that a reply of the server describes. */
+    private fun accountId(reply: JSONObject): Int {
+        return reply.getJSONObject("konto").getInt("id")
+    }
+
+    /* Opens a session with the given request, keeps its token and account id and gives back the account's role. */
+    private suspend fun signIn(path: String, body: JSONObject): String {
+        val reply = client.post(path, body)
+        val id = accountId(reply)
         prefs.edit().putString("token", reply.getString("token")).putInt("konto", id).apply()
         accountState.value = AuthUser(id)
         return reply.optString("rola")
@@ -72,14 +80,11 @@
 
     /* Reads the account again; a token the server rejects (401) is dropped, so the app logs out; offline the session stays. */
     suspend fun reloadAccount() {
-        if (prefs.getString("token", "").isNullOrEmpty()) return
+        if (storedToken().isEmpty()) return
         try {
-            accountState.value = AuthUser(client.post("account", JSONObject()).getJSONObject("konto").getInt("id"))
+            accountState.value = AuthUser(accountId(client.post("account", JSONObject())))
         } catch (e: ApiException) {
-            if (e.code == 401) {
-                prefs.edit().remove("token").remove("konto").apply()
-                accountState.value = null
-            }
+            if (e.code == 401) logOut()
         } catch (e: java.io.IOException) {
         }
     }
